The sale and served histories always hold at most 20 orders. That number is written out in four places in the handlers and cannot be changed. A store whose crew screen has room for fewer or more orders has no way to adjust how much history is kept. Callers should be able to set the sale and served limits separately, with 20 still the default for both. A lowered limit should take effect at once, dropping the oldest orders and asking for a repaint. A value below one makes no sense and should be rejected.

Today the model keeps two bounded lists of orders. The sale history takes orders that reach a sale status of 64 or more, and the served history takes orders whose production status carries the served bit. Both are bounded by the literal 20. In handleSaleView the sale history is appended at its end and, once it is over 20, trimmed from the front. The served history is pushed at its front and trimmed from its back. handleCrewPanel repeats the same bound twice: once when an order is marked served, and once when the undo command moves an order back into the sale history.

Because the literal sits in four comparisons, nothing outside the class can influence it. The controller builds the model with a no-argument constructor, so the history length has no setup hook of any kind. A deployment whose crew area shows six tiles, or one that wants a longer undo trail, is stuck with 20 either way. The gap is real, and it is local to this class's job of holding the on-screen state.

I want two instance fields, saleHistoryLimit and servedHistoryLimit. Both start from a public constant DEFAULT_HISTORY_SIZE of 20, so a model that nobody configures behaves exactly as it does now. The four comparisons read those fields instead of the literal. I keep the two limits separate rather than using one shared number. The lists play different roles: one is what the crew still has to work on, the other is what can be undone. A single limit would be the obvious shortcut, but it would lock the served trail to the length of the active queue.

The setter, setHistoryLimits(int saleLimit, int servedLimit), sets both values in one call. It sits next to setConfOfInactiveProducts, which is the model's existing example of outside configuration. It rejects any value below one with an IllegalArgumentException. A limit of zero would make every new order fall out of the history the moment it is added, and a negative limit would make the existing "size greater than limit" checks always true. Neither case is a useful configuration, and accepting them quietly would only hide a setup mistake. I check both arguments before assigning either, so a bad call leaves the model untouched.

Lowering a limit raises a question the handlers never had to answer. With a fixed 20, each insertion adds one element, so a single `if` with one removal always restores the bound. After the limit drops from 20 to 5, a list of 20 is 15 over. The next insertion would remove only one, leaving 20 in a list meant to hold 5 until many more orders had passed. So the setter trims right away, through two private helpers. trimSaleHistory loops removeFirst while the sale history is over its limit. trimServedHistory loops removeLast while the served history is over its limit. In each list that is the end the existing handlers already treat as the oldest. Each helper reports whether it dropped anything, and if either did, the setter sets HINT_SALE. That way the view, which reads hints after a change and then clears them, repaints the sale area rather than showing orders the model no longer holds.

Because the setter enforces the bound immediately, every list is within its limit before any handler runs. So the handlers can keep their single `if` and single removal. I leave them as `if` rather than turning them into loops. That keeps the change to the number being compared and leaves the handler flow alone, including the way the served branch in handleSaleView uses its trimmed flag to decide whether to return early.

The undo path in handleCrewPanel keeps its current shape. It pushes the restored order at the front of the sale history and, when the list is over the limit, removes from the back. In the sale history the back is where handleSaleView appends new orders, so this drops the newest order rather than the oldest. That is existing behaviour I am not asked to change. I only replace the bound there, so undo acts exactly as it does now once the limit is 20.

Take an example with the default limits. The served history holds 20 orders and a served order arrives through handleSaleView. The order goes to the front, the size is 21, `21 > 20` is true, and the last order is dropped. That is the same now and after the change, since servedHistoryLimit is 20. Now suppose setHistoryLimits(20, 5) is called while the served history holds 20 orders. The loop removes from the back fifteen times, the list holds the five most recent served orders, and HINT_SALE is set. On the next served order the size becomes 6, `6 > 5` holds, one order is dropped, and the list stays at five. Under the present code that list would stay at 20.

A second example covers raising a limit. Calling setHistoryLimits(30, 20) on a full sale history of 20 trims nothing and sets no hint. The next ten qualifying sales grow the list to 30 before handleSaleView starts removing from the front. Raising a limit therefore needs no special handling, because nothing has to be restored.

I also add getSaleHistoryLimit and getServedHistoryLimit next to getServedHistory. A view that sizes its crew area can then ask the model instead of repeating the number. These are plain reads of the fields and change nothing for existing callers. getSaleHistory and getServedHistory still return the same LinkedList instances, so the panels that walk those lists see the same objects, just bounded differently when configured.

The sale limit and currentOrder interact. If trimming drops the order that is also currentOrder, currentOrder is left as it is. That matches handleSaleView today, where an order can leave the sale history while remaining the current order. getLastOrder only looks at the sale history and handles short lists, including a list of one, so a small limit does not break it.

I don't read the limits from a configuration source inside the model. The class has no such access today, and the controller that owns the model is the natural place to decide where the numbers come from. The model only has to enforce them. Nothing stored or sent over the wire depends on the history length, so making it adjustable touches no saved format.

A test should build a model and confirm that both getters return 20 by default. It should call the setter with zero, and separately with a negative value, expect the exception, and check that the getters are unchanged. It should fill the served history through the served-order path past a small limit and check the size stays at the limit, with the most recent order first. It should also lower the sale limit on a full history and check that the oldest entries at the front are the ones dropped, and that getHints carries HINT_SALE afterwards. A last check should confirm that raising a limit on a full list sets no hint.

@@ -57,6 +57,8 @@
   /** Values returned by getTimerToShow() */
   public static final int ORDER_TIMER = 0;
   public static final int PAY_TIMER = 1;
+  /** Default number of orders kept in the sale history and in the served history */
+  public static final int DEFAULT_HISTORY_SIZE = 20;
   /*
    * System Information
    */
@@ -167,6 +169,12 @@
 	
 	private LinkedList saleHistory = new LinkedList();
 	private LinkedList servedHistory = new LinkedList();
+	
+	/** Maximum number of orders kept in the sale history */
+	private int saleHistoryLimit = DEFAULT_HISTORY_SIZE;
+	
+	/** Maximum number of orders kept in the served history */
+	private int servedHistoryLimit = DEFAULT_HISTORY_SIZE;
 	
 	/** The last view received for the grill, or null */
 	private IView currentGrillView;
@@ -298,6 +306,53 @@
     inactiveProductMode = mode;
     inactiveProductCodes = productList;
 	}
+
+  /**
+   * Set how many orders the sale history and the served history keep. Values lower
+   * than one are rejected. Lowering a limit trims the existing history right away,
+   * dropping the oldest orders, and asks for a repaint of the sale area.
+   * @param saleLimit Maximum number of orders kept in the sale history
+   * @param servedLimit Maximum number of orders kept in the served history
+   */
+  public void setHistoryLimits(int saleLimit, int servedLimit) {
+    if(saleLimit < 1 || servedLimit < 1) {
+      throw new IllegalArgumentException("History limits must be at least 1: "
+          + saleLimit + ", " + servedLimit);
+    }
+    saleHistoryLimit = saleLimit;
+    servedHistoryLimit = servedLimit;
+    boolean trimmed = trimSaleHistory();
+    trimmed |= trimServedHistory();
+    if(trimmed) {
+      hints |= HINT_SALE;
+    }
+  }
+
+  /**
+   * Drop the oldest orders, kept at the front, until the sale history fits its limit.
+   * @return true if any order was dropped
+   */
+  private boolean trimSaleHistory() {
+    boolean trimmed = false;
+    while(saleHistory.size() > saleHistoryLimit) {
+      saleHistory.removeFirst();
+      trimmed = true;
+    }
+    return trimmed;
+  }
+
+  /**
+   * Drop the oldest orders, kept at the back, until the served history fits its limit.
+   * @return true if any order was dropped
+   */
+  private boolean trimServedHistory() {
+    boolean trimmed = false;
+    while(servedHistory.size() > servedHistoryLimit) {
+      servedHistory.removeLast();
+      trimmed = true;
+    }
+    return trimmed;
+  }
 	
 	/**
    * Checks all the buttons to disable a button if its product is inactive
@@ -416,7 +471,7 @@
             }
             removedView.setProdStatus(1024);
             servedHistory.addFirst(removedView);
-            if(servedHistory.size() > 20) {
+            if(servedHistory.size() > servedHistoryLimit) {
               servedHistory.removeLast();
             }
             needToRepaint = true;
@@ -430,7 +485,7 @@
             if(sv != null) {
               sv.getViewTimes().setUndoStartTime(System.currentTimeMillis());
               saleHistory.addFirst(sv);
-              if(saleHistory.size()>20) {
+              if(saleHistory.size() > saleHistoryLimit) {
                 saleHistory.removeLast();
               }
               needToRepaint = true;
@@ -811,7 +866,7 @@
         if(nextOrder.getTransactionKind()!= 1 && nextOrder.getTransactionKind()!= 2 ){
            servedHistory.addFirst(nextOrder);
         }
-        boolean trimmed = servedHistory.size() > 20;
+        boolean trimmed = servedHistory.size() > servedHistoryLimit;
         if(trimmed) {
           servedHistory.removeLast();
         }
@@ -822,7 +877,7 @@
 			}
 			if(nextOrder.getSaleStatus() >= 64
 					&&(nextOrder.getTransactionKind()!= 1 && nextOrder.getTransactionKind()!= 2)) saleHistory.addLast(nextOrder);
-				if(saleHistory.size() > 20) saleHistory.removeFirst();
+				if(saleHistory.size() > saleHistoryLimit) saleHistory.removeFirst();
 			}
 		hints |= SystemModel.HINT_SALE;
 		return true;
@@ -1166,6 +1221,16 @@
 		return servedHistory;
 	}
 
+	/** @return The maximum number of orders kept in the sale history */
+	public int getSaleHistoryLimit() {
+		return saleHistoryLimit;
+	}
+
+	/** @return The maximum number of orders kept in the served history */
+	public int getServedHistoryLimit() {
+		return servedHistoryLimit;
+	}
+
 	public long getScreenTime() {
 		return screenTime;		
 	}
